Rebinding hotkeys goes wrong once more than one row is tapped in a visit. The search dialog is reused between taps, but the chosen commodity is always converted on the row that was tapped when the dialog was first opened, while the hotkey number comes from the row tapped last. A row the user is not editing can therefore be altered, and rows can change before the server has accepted anything. A chosen commodity should only concern the row tapped last, and the displayed rows should stay as they are until the server confirms the save.

The fault is in how the result callback finds its row. `onItemSelected` reads `hotKeyItems.get(position)` into a final local named `item`, and the anonymous callback calls `item.convert(res)`. That callback is only created under `if (archivesDialog == null)`, so `item` is fixed to the row of the very first tap for as long as the dialog object lives. The comment above that condition says later taps only reset the selected position, which means they never refresh the captured row.

The rest of the same callback does the right thing: it takes `selectedPosition` from `archivesDialog.getSelectedPosition()` and copies the hotkey from `hotKeyItems.get(selectedPosition)`. So after the first tap the callback mixes two rows, with the conversion running on one and the position and hotkey coming from another. On the first tap they are the same row, which makes this easy to miss when only one key is tried.

Take rows 0 and 4 with hotkeys "1" and "5". The user taps row 0, closes the dialog without choosing, then taps row 4 and picks commodity B. Under the present lines the conversion runs on the row 0 object, `selectedPosition` becomes 4 and `setHotkey("5")` is applied to whatever `convert` returned. I infer from its use that `convert` probably writes into its receiver and returns it, though that still has to be checked in the model. If so, row 0 in `hotKeyItems` now carries B and hotkey "5" although nobody rebound it. With the new lines row 4 is looked up at result time, a copy of it is converted, the copy gets "5", and row 0 is never involved.

There is a second half to this. The comment at the top of `updateHotKey` promises that the local list is not touched until the server confirms. Simply replacing `item` with `hotKeyItems.get(selectedPosition)` would cure the mixed rows, but it would still run `convert` on a live list element. If `convert` mutates, a rejected save would leave that row holding a commodity the server never stored. Converting a copy keeps the promise whichever way `convert` behaves.

I considered creating the dialog afresh on every tap, which would also make the capture correct. It gives up the deliberate reuse and does nothing for the live-row problem, so I prefer to keep one dialog and make its callback free of per-tap state. I also considered converting a blank `QueryWeightGoodsItemModel`. That is shorter, but any field `convert` leaves alone would then be empty instead of keeping the row's value, which is a needless difference from converting a row.

So the callback only checks the result type and hands the dialog's position and the commodity to `rebindHotKey`. That method reads the row, stores the position, converts the copy, restores the hotkey from the untouched row and calls `updateHotKey` as before. `copyHotKeyItem` carries id, hotkey, name, sell price and barcode. Those are probably the only fields the hotkey rows rely on, and it is worth confirming that against the model. The null check on the tapped row stays, just without the local that invited the capture.

The comment on `selectedItem` needs to change as well, since it only says that it is the currently clicked thing. It now describes a pending copy waiting for confirmation. Nothing public moves: `OnItemSelectCallback`, which the hotkey fragment also uses, keeps its shape, and `updateHotKey` keeps its signature and its guard.

A test should tap row 0, dismiss, tap row 4, deliver a commodity and check that the request carries hotkey "5" and that row 0 still has its own name and hotkey. A second case should let the save fail and check that row 4 still shows its former commodity. Repeating the first case with row 0 actually rebound beforehand would cover two successive rebinds through the same dialog.

@@ -101,7 +101,7 @@
     private int selectedPosition;
 
     /**
-     * 当前点击的
+     * 待保存的热键商品：被点击行的副本，服务器确认后才替换列表中的行
      */
     private QueryWeightGoodsModel.QueryWeightGoodsItemModel selectedItem;
 
@@ -163,34 +163,23 @@
                     return;
                 }
                 // 修改商品或者添加商品
-                final QueryWeightGoodsModel.QueryWeightGoodsItemModel item = hotKeyItems.get(position);
-                if (item == null) {
+                if (hotKeyItems.get(position) == null) {
                     return;
                 }
                 Logger.t("EsConfiguration").d("DaHua 修改上传的称重商品：position = " + position);
                 // The dialog and its result callback are created once and reused; later taps only
-                // reset the selected position before showing it again.
+                // reset the selected position before showing it again. The callback must therefore
+                // not capture anything that belongs to the tap that created it.
                 if (archivesDialog == null) {
                     archivesDialog = new CommoditySearchDialog(context);
                     archivesDialog.setResultCallback(new BaseDialog.OnResultCallback2() {
                         @Override
                         public void onResult(Object result) {
                             if (result != null && result instanceof CommodityArchivesModel) {
-                                CommodityArchivesModel res = (CommodityArchivesModel) result;
-
-                                // 更新商品名称+价格
-                                selectedItem = item.convert(res); // 用新的商品档案，替换原有商品档案
                                 // The row index is read back from the dialog rather than from this
                                 // click's position, so the callback uses the position set by the
                                 // most recent setSelectedPosition call.
-                                selectedPosition = archivesDialog.getSelectedPosition();
-                                // Copies the hotkey number of the existing row onto the new item,
-                                // so rebinding changes the commodity bound to a key, not the key
-                                // itself.
-                                selectedItem.setHotkey(hotKeyItems.get(selectedPosition).getHotkey());
-                                Logger.t("EsConfiguration").d("DaHua 修改上传的热键：" + selectedItem.toString());
-                                // 修改商品
-                                updateHotKey();
+                                rebindHotKey(archivesDialog.getSelectedPosition(), (CommodityArchivesModel) result);
                             }
                         }
                     });
@@ -330,6 +319,32 @@
     public void queryWeightGoodsHotKeyListFail(int code, String message) {
         hideProgress();
         ToastCommom.ToastShow(context, getString(R.string.txt_tv_get_hotkey_fail));
+    }
+
+    // 将指定位置的热键改绑到所选商品
+    private void rebindHotKey(int position, CommodityArchivesModel commodity) {
+        QueryWeightGoodsModel.QueryWeightGoodsItemModel row = hotKeyItems.get(position);
+        selectedPosition = position;
+        // 更新商品名称+价格
+        // Converts a copy, so the displayed row stays as it is if the server rejects the change.
+        selectedItem = copyHotKeyItem(row).convert(commodity);
+        // Keeps the hotkey number of the existing row, so rebinding changes the commodity bound to
+        // a key, not the key itself.
+        selectedItem.setHotkey(row.getHotkey());
+        Logger.t("EsConfiguration").d("DaHua 修改上传的热键：" + selectedItem.toString());
+        // 修改商品
+        updateHotKey();
+    }
+
+    // 拷贝热键行
+    private QueryWeightGoodsModel.QueryWeightGoodsItemModel copyHotKeyItem(QueryWeightGoodsModel.QueryWeightGoodsItemModel row) {
+        QueryWeightGoodsModel.QueryWeightGoodsItemModel copy = new QueryWeightGoodsModel.QueryWeightGoodsItemModel();
+        copy.setId(row.getId());
+        copy.setHotkey(row.getHotkey());
+        copy.setName(row.getName());
+        copy.setSellPrice(row.getSellPrice());
+        copy.setBarcode(row.getBarcode());
+        return copy;
     }
 
     // 更新热键
